Broadcast entries carry two counts, continueCount and fabulous, that can only be read as raw text. A screen that wants to compare them, add to them or hide a zero has to convert the text itself and decide alone what to do when the value is absent or is not a number. Let callers also read both counts as numbers, under one shared rule. A count that is missing, malformed or negative must be distinguishable from a real zero and must never cause an exception. The existing text getters must keep returning exactly what they return today.

The broadcast entry declares continueCount and fabulous as String fields, and its own comment says that counts like these arrive as strings and are returned unparsed. The two getters do just that: getContinueCount returns the field, getFabulous returns the field, and nothing interprets either one. The model therefore knows these values are counts but gives callers no way to treat them as such.

That is fine while a screen only prints the text. It becomes awkward as soon as someone needs to know whether a count is above one, or wants to raise it after a tap. Each caller then needs its own conversion, and a bare Long.parseLong throws NumberFormatException on null, on empty text and on anything with a letter in it. Two screens could easily settle on different fallbacks for the same entry, so the rule belongs next to the fields.

The first choice is whether to change the field types or add a second way to read them. Turning the fields into numbers would make Gson do the conversion, but one unexpected text in one entry could then fail the whole page while it is being parsed, and the return types of two public getters would change. The entry is used by the detail activity, the broadcast fragment and the worship view, which builds its own bean from it, and some of that code probably reads these getters as strings. I keep the fields and the text getters as they are and put a numeric getter beside each: getContinueCountValue and getFabulousValue.

The second choice is what an unusable value should give. Zero is tempting, but it is also a perfectly good count, and a caller that receives it cannot tell "nobody yet" from "we do not know". With a separate marker, a screen can fall back to the raw text when the number is unknown. I use a public constant, COUNT_UNKNOWN, set to -1, which no real count can equal. Boxing the result and returning null would also separate the cases, but it invites an unboxing crash in the very comparisons this is meant to make easy.

Both getters go through one private helper, so the rule is written once. It returns the marker for null or empty text, trims what is left, and parses it as a long. I pick long over int because the size of these counts is decided elsewhere, and the wider type costs nothing here. A value that does not fit even a long makes Long.parseLong throw, and that is caught and answered with the marker as well.

Take an entry whose fabulous is "12". Today getFabulous returns the string "12" and there is nothing else to ask. Afterwards getFabulous still returns "12", and getFabulousValue returns 12. With fabulous "0" the number is 0, which stays distinct from the missing case: when the key is absent the field is null, getFabulous returns null as before, and the numeric getter returns -1.

Now take continueCount as "1.2k". The text getter keeps returning "1.2k", which is what a label would want to show. The numeric getter returns -1, because the text is not a whole number. I considered expanding shortened forms, but the suffixes and their rounding would be guesswork, and 1200 would claim a precision the text does not have. Saying the value is unknown is the honest answer, and the caller still has the text.

Negative input needs a decision of its own, since "-3" parses without complaint. A count below zero has no meaning, and passing it on would give callers two kinds of negative result to think about. The helper only accepts parsed values of zero or more, so "-3" gives -1 just like other unusable text. Text made only of blanks is not empty, so it gets past the first check, becomes empty after trimming, fails to parse and ends at the same marker.

Adding the constant does not disturb the JSON mapping, because Gson leaves static fields out by default, and the new getters add no instance state. The number is worked out on each call from the string, so it cannot drift from the text. Two comments do need attention: the one above the fields says the counts are returned unparsed, which would be only half true, and the overview at the top of the file should mention that they can be read both ways.

A test should load entries through Gson and check both readings side by side. The useful inputs are "12", "0", " 7 " with blanks around it, an absent key, empty text, "1.2k", "-3" and a run of digits too long for a long. For each, the text getter must return exactly what arrived, and the numeric getter must return 12, 0 and 7 for the first three and COUNT_UNKNOWN for the rest, with no exception. It should cover both fields, so that a getter wired to the wrong one is caught.

@@ -3,7 +3,8 @@
  * BroadcastBean holds one entry's sender, an optional friend, jump targets, icons, head dresses
  * and comments. Fields keep their JSON names except the two time fields, which @SerializedName
  * maps from insert_time and insert_time_ts. Every field is read through a getter, and only
- * comments can be replaced afterwards. Display time comes from getCreatedAtAsFeedTimeString, which
+ * comments can be replaced afterwards. continueCount and fabulous arrive as text and can be read
+ * either as that text or as numbers. Display time comes from getCreatedAtAsFeedTimeString, which
  * turns the two time fields into one timestamp and hands it to TimeFormatter.
  */
 package com.zalvotec.who.feed.bean;
@@ -32,6 +33,12 @@
     public List<BroadcastBean> feeds;
 
     public static class BroadcastBean {
+        /**
+         * Returned by the numeric count getters when the count is missing or unusable. It is
+         * negative so that it cannot be mistaken for a real count, zero included.
+         */
+        public static final long COUNT_UNKNOWN = -1;
+
         private String id;
         private String feedId;
         /**
@@ -46,7 +53,9 @@
         private String desc;
         private String content;
         /**
-         * Counts such as continueCount and fabulous arrive as strings and are returned unparsed.
+         * Counts such as continueCount and fabulous arrive as strings. getContinueCount and
+         * getFabulous return them unparsed; getContinueCountValue and getFabulousValue give them
+         * as numbers.
          */
         private String continueCount;
         private String fabulous;
@@ -120,10 +129,26 @@
             return continueCount;
         }
 
+        /**
+         * continueCount as a number, or COUNT_UNKNOWN when it is missing or not a plain whole
+         * number. getContinueCount still gives the text as it arrived.
+         */
+        public long getContinueCountValue() {
+            return parseCount(continueCount);
+        }
+
         public String getFabulous() {
             return fabulous;
         }
 
+        /**
+         * fabulous as a number, or COUNT_UNKNOWN when it is missing or not a plain whole number.
+         * getFabulous still gives the text as it arrived.
+         */
+        public long getFabulousValue() {
+            return parseCount(fabulous);
+        }
+
         public int getCommentPrivilege() {
             return commentPrivilege;
         }
@@ -194,6 +219,27 @@
 
         public void setComments(List<CommentModel> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Reads one of the string counts as a number, ignoring blanks around it. Anything that is
+         * not a whole number of zero or more, such as a shortened "1.2k" or a value too large for
+         * a long, gives COUNT_UNKNOWN rather than a guess.
+         */
+        private static long parseCount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                // A count below zero has no meaning, so it is treated like unusable text.
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            // Reached when the text is not a whole number or is below zero.
+            return COUNT_UNKNOWN;
         }
 
         public String getCreatedAtAsFeedTimeString(Context context) {
